Border dash lengths can only be set by building a raw PDF array by hand, and can only be read back as a dash pattern object that wraps the stored array. Callers that think in plain numbers, such as "3 on, 2 off", have to deal with PDF object types on both sides. They should be able to set and read the dash lengths as plain float values. Reading them back should apply the same default entry that the existing dash getter writes when none is stored.

Today `getDashes` reads the `DASHES` entry and casts it to `PdfArray`. If the entry is missing, it stores a one-element array holding `PdfInteger.DEFAULT_DASH`. It then wraps the stored array as the only element of a fresh outer array and hands that to `DashPattern` with phase 0. On the writing side, `setDashes` accepts only a `PdfArray`. A caller who has dash lengths as numbers must build that array and fill it with PDF number objects. A caller who wants the numbers back must dig them out of the `DashPattern` and through the extra wrapping. The rectangle side of the class already converts between floats and PDF objects, with `toFloatArray` on read and `PdfFloat` on write. The dash side has no such path.

I want a pair of float-based accessors for the dash lengths. To keep the getters consistent, I pull the "read or create the default dash array" logic out of `getDashes` into a private helper. `getDashes` and the new getter both use it, so the default entry is written in exactly one place. The new getter returns the helper's array through `toFloatArray`, the same conversion `getRectangle` uses. That conversion probably yields a `float[]`, since `getRectangle` passes its result straight to `ColorSpaceValue` and `setRectangle` iterates `components` as floats. The new setter mirrors the loop in `setRectangle`: one `PdfFloat` per length, in order, stored under `DASHES`.

I deliberately do not make the setter an overload of `setDashes`. A `float[]` overload next to `setDashes(PdfArray)` would make an existing call like `setDashes(null)` ambiguous and break compilation. A distinct name such as `setDashLengths` avoids that. Passing null to the new setter stores null under `DASHES`, just as `setDashes(null)` and `setRectangle(null)` pass null to `setItem` today. An empty array stores an empty dash array rather than removing the entry. Reading back with `getDashLengths` then gives an empty result, because the stored entry is not null and no default is written.

`getDashes` keeps its behaviour exactly. It still writes the default entry when one is missing, still wraps the stored array in a new outer array, and still passes 0. Only the lookup moves into the helper. The cast still throws `ClassCastException` when the entry exists but is not an array, and the new getter inherits that behaviour. No existing public name changes.

For example, `setDashLengths(new float[] {3f, 2f})` stores an array holding `PdfFloat` 3.0 and 2.0, and `getDashLengths()` then returns `{3.0, 2.0}`. Today the same result needs a hand-built `PdfArray` on the way in, and on the way out only a `DashPattern` around `[[3.0 2.0]]` is available. On a fresh dictionary, `getDashLengths()` stores the one-element default array just as `getDashes()` would, and returns that single value as a float. A test should pin down the round trip, the default written on first read, and that `getDashes` still sees the array written by the new setter.

@@ -58,17 +58,31 @@
     }
 
     public DashPattern getDashes() {
+        PdfArray pdfArray = this.getDashArray();
+        // The stored array is wrapped as the only element of a new outer array, which is passed to
+        // DashPattern together with 0; the stored entry is left unchanged.
+        PdfArray dashArray = new PdfArray();
+        dashArray.add(pdfArray);
+        return new DashPattern(dashArray, 0);
+    }
+
+    /**
+     * Returns the stored dash lengths as floats. Like getDashes, this writes the default dash
+     * array into the dictionary when the entry is missing.
+     */
+    public float[] getDashLengths() {
+        return this.getDashArray().toFloatArray();
+    }
+
+    private PdfArray getDashArray() {
+        // Throws ClassCastException if the entry exists but is not an array.
         PdfArray pdfArray = (PdfArray) this.dictionary.getItem(PdfName.DASHES);
         if (pdfArray == null) {
             pdfArray = new PdfArray();
             pdfArray.add(PdfInteger.DEFAULT_DASH);
             this.dictionary.setItem(PdfName.DASHES, pdfArray);
         }
-        // The stored array is wrapped as the only element of a new outer array, which is passed to
-        // DashPattern together with 0; the stored entry is left unchanged.
-        PdfArray dashArray = new PdfArray();
-        dashArray.add(pdfArray);
-        return new DashPattern(dashArray, 0);
+        return pdfArray;
     }
 
     public void setRectangle(ColorSpaceValue colorSpaceValue) {
@@ -107,6 +121,21 @@
     }
 
     /**
+     * Stores the given dash lengths as floats in order; a null value passes null to setItem, as
+     * setDashes does.
+     */
+    public void setDashLengths(float[] dashLengths) {
+        PdfArray pdfArray = null;
+        if (dashLengths != null) {
+            pdfArray = new PdfArray();
+            for (float length : dashLengths) {
+                pdfArray.add(new PdfFloat(length));
+            }
+        }
+        this.dictionary.setItem(PdfName.DASHES, pdfArray);
+    }
+
+    /**
      * Keeps the given dictionary without copying it, so every setter changes the caller's
      * dictionary.
      */
